The notification views identify an item by its ceoId, yet nothing stops the same id from showing up twice. Adding a notification that is already listed puts a second copy at the top of the list. Building a standalone row for an id that already has one stacks a duplicate row. Removal by id then takes out only the first match, and only when the standalone layout has been set. It also never clears the standalone row itself.

An id should appear at most once in each view. Removing it should clear it from the list and from the standalone rows alike, whichever of those views the screen uses. Otherwise stale entries stay visible after the server has withdrawn or resent them.

Today the controller keeps two separate presentations of the same notifications. One is the ListView, backed by the shared `notifications` list through the inner adapter. The other is the `notificationLayout` LinearLayout, which `addAccept` and `addNormal` fill with standalone rows. Both use `ceoId` as the identity. The adapter reads it through the list, and the standalone rows store it as text in a `notificationId` view via `setIdByView`, so `getNotificationViewById` can find the row again. Neither path checks whether that id is already present.

On the list side, `add(notification, position)` always does `notifications.add(0, notification)` and notifies the adapter. If a notification with ceoId 42 arrives, and the same one arrives again, the list becomes two entries with id 42. On the row side, each runnable in `addAccept` and `addNormal` calls `notificationLayout.addView(notificationItem, position)` with no lookup first. A resent accept request therefore produces a second identical row with its own accept button.

Removal makes the duplicates worse. `removeNotification(int id)` walks `notifications` with a for-each loop and stops at the first match. The comment there says so explicitly, and the `break` is what keeps the loop from throwing ConcurrentModificationException. With the two-entry list above, removing 42 leaves one copy of 42 in the ListView. The whole method is also wrapped in `if (notificationLayout != null)`, even though the work inside only touches the adapter list. A screen that set `listView` but never called `setNotificationLayout` gets no removal at all, and no `checkCount` either. The rows in `notificationLayout` are never detached by any removal path, so a standalone row outlives its notification.

The goal is one rule applied in every place: an id appears at most once in each view, and removing an id clears it everywhere. I want to express that through a small set of private helpers rather than repeat loops in five methods.

For the shared list I add `removeFromList(int id)`. It walks `notifications` with an explicit Iterator and calls `iterator.remove()` for every match. This is the usual way to delete during iteration without ConcurrentModificationException, and it removes all duplicates in one pass instead of only the first. It returns whether anything was removed, so callers notify the adapter once, and only when the data really changed. It does not notify on its own, because `add` must insert before notifying and should notify exactly once. The list object is the same one the ArrayAdapter was constructed with in `createListView`, so deleting through the iterator is visible to `getCount`, which reads `notifications.size()` directly anyway. This needs an import of `java.util.Iterator`.

`add` then calls `removeFromList(notification.getCeoId())` before the insert at position 0. The existing behaviour stays otherwise: nothing happens while `notifications` or `adapter` is null, new items still go to the top, and the `position` argument is still unused by that method. I considered honouring `position` here, but that would change ordering for existing callers, and ordering is not what this work is about. The effect is that a resent notification moves to the top, replacing its old copy rather than sitting beside it.

For the standalone rows I add `removeRows(int id)`. It walks `notificationLayout`'s children from the last index down to 0, compares `getIdByView(child)` with the id, and calls `removeViewAt(i)` on matches. Walking backwards means a removal never shifts the index of a child that has not yet been visited. It does nothing when `notificationLayout` is null. It touches views directly, so it must run on the UI thread, and every caller invokes it from inside a `runOnUiThread` runnable. It relies on the same assumption `getNotificationViewById` already documents: every child holds a `notificationId` view whose text parses as an integer. Rows built by `addAccept` and `addNormal` always satisfy that, because both call `setIdByView`.

The two runnables in `addAccept` and `addNormal` are identical apart from the row, so I fold them into `addRow(row, id, position)`. On the UI thread it first calls `removeRows(id)` and then attaches the new row. The new row is not yet attached at that moment, so `removeRows` cannot take it out, even though `setIdByView` has already stamped it. There is one edge case. Removing an older row can shrink the child count below the caller's `position`, and `ViewGroup.addView` throws for an index past the end. So when `position` exceeds the child count after removal, `addRow` uses -1, which appends. Example: three rows where the one at index 0 has id 7, and `addNormal` is called for id 7 at position 3. The old code would leave four rows, two of them for id 7. The new code removes the old row, finds 3 greater than the remaining 2, and appends, leaving three rows with one for id 7. Positions within bounds, including -1, pass through unchanged, as does any other negative value the caller already passes today.

`removeNotification(Notification)` keeps its adapter removal, notify and `checkCount`. It now also posts a runnable that calls `removeRows(notification.getCeoId())`. That way a remove click on a list item also clears a matching standalone row. The parameter becomes final so the runnable can capture it, which does not affect callers. It still assumes `createListView` has run, as its comment already says.

`removeNotification(int id)` loses the `notificationLayout` guard. Inside one UI-thread runnable it calls `removeFromList(id)`, notifies the adapter if something went and the adapter exists, and then calls `removeRows(id)`. `checkCount()` follows outside the runnable as before. Because `checkCount(LinearLayout)` posts through `runOnUiThread` too, it still runs after the removal whether the caller is on the UI thread or not. I update the method's comment. The old one described a first-match, layout-gated removal, and that is no longer true.

Caller-visible differences, which the task should name: duplicates by ceoId collapse on add, both in the list and among standalone rows. Removal by id now takes out every match and works without a notification layout. Removing a notification object also drops its standalone row. The static `getNotificationText` that the message service and the existing test use is not touched, so both keep getting the same strings. `getNotificationViewById` still returns the first matching row, and with duplicates prevented there is at most one.

A second worked example on the list side: a list holding entries with ids 5 and 42, after an add of 42, reads 42, 5, 42 today. After the change it reads 42, 5. A following `removeNotification(42)` today leaves 5, 42 and, without a notification layout, leaves the list untouched. After the change it leaves 5, the adapter is notified, and `checkCount` hides or shows the placeholder accordingly.

Tests should pin down several cases. Adding the same ceoId twice yields a single adapter row at position 0. Removing an id that occurs several times in `notifications` empties all of them. `removeNotification(int)` works with `notificationLayout` null and `listView` set. `addAccept` or `addNormal` for an existing id leaves exactly one row with that id. An out-of-range position after replacement appends rather than throwing. `removeNotification(Notification)` detaches the standalone row with the same id. Removing an id that exists nowhere should leave both views unchanged and must not notify the adapter.

@@ -30,6 +30,7 @@
 import com.brinono.click.metrics_dialog.CancelClick;
 import com.brinono.models.Notification;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationController {
@@ -66,18 +67,42 @@
 
     /**
      * The insert happens only after createListView has built the adapter; before that the
-     * notification is silently dropped. The adapter's notifyDataSetChanged override also reruns
-     * checkCount.
+     * notification is silently dropped. Any notification already in the list with the same ceoId
+     * is taken out first, so one id is never listed twice. The adapter's notifyDataSetChanged
+     * override also reruns checkCount.
      */
     public void add(Notification notification, int position) {
         if(notifications != null) {
             if(adapter != null){
+                // A notification that arrives again replaces its older copy instead of doubling it.
+                removeFromList(notification.getCeoId());
+
                 // New notifications always go to the top of the list.
                 notifications.add(0, notification);
 
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes every notification with the given ceoId out of the shared list and reports whether
+     * any was found. The adapter is not notified here; callers do that once afterwards.
+     */
+    private boolean removeFromList(int id) {
+        boolean removed = false;
+        if (notifications != null) {
+            // Removing through the iterator lets all duplicates go in one pass without a
+            // ConcurrentModificationException.
+            Iterator<Notification> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCeoId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -114,13 +139,8 @@
         // Storing ceoId in the row lets getNotificationViewById find this row later.
         setIdByView(notificationItem, notification.getCeoId());
 
-        // ViewGroup.addView counts position from 0, and -1 appends at the end.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notificationLayout.addView(notificationItem, position);
-            }
-        });
+        // Any older row with the same id is replaced; see addRow for how position is handled.
+        addRow(notificationItem, notification.getCeoId(), position);
     }
 
     public void addNormal(final Notification notification, final int position) {
@@ -150,13 +170,28 @@
             // The remove button gets a click handler bound to this notification.
             removeBtn.setOnClickListener(new NotificationRemoveClick(activity, notification));
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notificationLayout.addView(notificationItem, position);
+            addRow(notificationItem, notification.getCeoId(), position);
+        }
+    }
+
+    /**
+     * Attaches a standalone row on the UI thread. A row already holding the same id is taken out
+     * first. ViewGroup.addView counts position from 0 and -1 appends at the end; a position past
+     * the end after that removal appends instead of throwing.
+     */
+    private void addRow(final LinearLayout notificationItem, final int id, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeRows(id);
+
+                int index = position;
+                if (index > notificationLayout.getChildCount()) {
+                    index = -1;
                 }
-            });
-        }
+                notificationLayout.addView(notificationItem, index);
+            }
+        });
     }
 
     /**
@@ -321,37 +356,39 @@
     /**
      * ArrayAdapter.remove edits the same list object held in notifications, so getCount sees the
      * change. Each notify also runs checkCount, so the placeholder check can run more than once
-     * per removal. Assumes createListView has run.
-     */
-    public void removeNotification(Notification notification) {
+     * per removal. Any standalone row with the same ceoId is detached as well. Assumes
+     * createListView has run.
+     */
+    public void removeNotification(final Notification notification) {
         adapter.remove(notification);
         adapter.notifyDataSetChanged();
+        // The standalone row built for the same id goes too, so both views agree.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeRows(notification.getCeoId());
+            }
+        });
         checkCount();
     }
 
     /**
-     * The row removal is posted to the UI thread. checkCount is posted after it, so it runs
-     * afterwards. It counts adapter rows.
+     * Removes every notification with the given ceoId from the shared list and every standalone
+     * row holding that id, whether or not a notification layout is set. The work is posted to the
+     * UI thread. checkCount is posted after it, so it runs afterwards. It counts adapter rows.
      */
     public void removeNotification(final int id) {
-        if (notificationLayout != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the first notification with a matching ceoId is removed. The break also
-                    // stops the for-each loop from continuing after the list was changed, which
-                    // would throw ConcurrentModificationException.
-                    for (Notification notification : notifications) {
-                        if (notification.getCeoId() == id) {
-                            removeNotification(notification);
-                            break;
-                        }
-                    }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is notified once, and only when something was actually removed.
+                if (removeFromList(id) && adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-            });
-            checkCount();
-        }
-
+                removeRows(id);
+            }
+        });
+        checkCount();
     }
 
     /**
@@ -370,6 +407,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Detaches every row in notificationLayout whose stored id matches, or does nothing if no
+     * layout is set. It touches views, so it must run on the UI thread.
+     */
+    private void removeRows(int id) {
+        if (notificationLayout != null) {
+            // Walking backwards keeps the indexes of unvisited children valid after a removal.
+            for (int i = notificationLayout.getChildCount() - 1; i >= 0; i--) {
+                if (getIdByView(notificationLayout.getChildAt(i)) == id) {
+                    notificationLayout.removeViewAt(i);
+                }
+            }
+        }
     }
 
     // The notification id is stored as text in a view inside the item layout.
